The summon example prints a running log of state changes for 800 ticks, then stops without any conclusion. To tell whether a run went well, you have to read the whole log and work out for yourself whether the boss appeared, the cutscene started and finished, the intro ended, the boss music played and the boss shot. Nothing fails when one of these never happens.

After the last tick, the example should summarise the run. It should give the tick at which each milestone was first reached, the number of camera cuts and arrow shots, and Steve's and the boss's health. It should also name any expected milestone that never came. If any were missed, the process should exit with a failing status, so a script can tell a broken run from a good one.

The example's loop reports state only as it changes. `report` keeps the last text per label in `SHOWN` and prints only when that text differs. `say` prints a stamped line for camera cuts and new arrows. That is good for reading a run as it unfolds. But when the loop ends at `tick <= TICKS`, `main` simply returns. No line says whether the run did what the `TICKS` javadoc promises: the countdown, the 397-tick intro and about 15 seconds of fight. Whether the boss ever spawned can only be inferred from the first "boss:" line. Whether the cutscene ran and finished has to be found in the "client:" lines. Whether the boss ever shot depends on spotting one line among hundreds. And a run where the boss never appears looks exactly like a successful one from outside, because the process exits normally either way.

I want to keep the running log unchanged and add a record of first occurrences alongside it. The natural shape is a map from milestone name to the tick it was first seen, filled from inside the loop. Order of insertion matters, because the summary should read as a timeline. So the map is a `LinkedHashMap`, which needs one new import next to the existing `HashMap`. Recording goes through a small `mark` helper that calls `putIfAbsent` with the shared `tick`. Later calls for the same milestone leave the first tick in place, and every call site can stay a single line.

I could reuse `report` and `SHOWN` for this, since `SHOWN` already remembers per-label state. But `SHOWN` stores the latest text, not when it first appeared, and its purpose is to silence repeats, not to remember history. Bolting tick numbers onto it would change what the running log prints. A separate map keeps the two concerns apart.

Here are the milestones and where they come from. "boss spawned" is marked right after the existing `if (boss == null) continue;`, so it is the first tick the non-clone boss is found. "cutscene started" and "cutscene ended" come from edges of `CutsceneClient.isActive()`. I keep a `wasActive` flag from the previous tick and compare it against this tick's value right after `camera = lens;`. Edges, not levels, so that "ended" means the cutscene ran and then stopped, not merely that it was off. "boss music started" is marked when the existing `music` string reads "playing". "intro started" is marked while `boss.isInIntro()` is true. "intro ended" is marked on the first tick it reads false after "intro started" has been recorded. Without that condition, a boss that somehow never entered its intro would claim an intro ended. "boss shot" is marked where the existing `flying > arrows` test prints its line. I also add "first camera cut" in the cut branch, and "Steve hurt" when the player's health drops below the lowest seen so far.

Alongside the map I keep a few totals as locals in `main`. These are `cuts`, bumped in the existing cut branch, and `shots`, bumped in the arrow branch. There is `lowest`, which starts at the player's health before the loop and is lowered each tick with `Math.min`. There is also `lastBoss`, the last boss reference seen, so the summary can read its health even if a later tick no longer finds it. `shots` counts ticks on which the boss-owned arrow count rose, not individual arrows. Two arrows loosed on the same tick count once, matching how the existing line prints once. I note that in a comment. The health tracking sits before the `continue`, because Steve's health matters even before the boss exists.

After the loop the summary runs. There is one subtlety here. The `for` statement leaves `tick` at `TICKS + 1`, so `say` would stamp the summary "[tick 801]" for a tick that never ran. I set `tick = TICKS` first and leave a comment explaining why, so the summary lines read "[tick 800]".

The summary first lists every milestone in `REACHED` in the order reached, then a line with cuts, shots, Steve's final and lowest health. If a boss was ever seen, a line follows with its health against `getEffectiveMaxHealth()`, formatted with `%.0f` the same way the existing boss report does. Then it filters a fixed list of expected milestones against the map.

Choosing what counts as expected is the judgment call. From the class javadoc and the `TICKS` comment, a run should spawn the boss, start and finish the cutscene, end the intro, play the boss music and reach the fight far enough for the boss to shoot. 100 ticks of countdown plus 397 of intro leaves about 300 ticks of fight within 800. So `EXPECTED` holds "boss spawned", "cutscene started", "boss music started", "cutscene ended", "intro ended" and "boss shot". "first camera cut", "intro started" and "Steve hurt" are recorded and printed but not required. Whether Steve takes damage depends on his shield and netherite. Cuts depend on camera placement, which a content change could legitimately alter. "intro ended" already implies "intro started".

If nothing is missed, the summary says every expected milestone was reached and `main` returns normally, as it does today. Otherwise it prints "never reached: " followed by the missing names joined with commas, in `EXPECTED` order, and calls `System.exit(1)`. A plain non-zero status is what any script or build step can test without parsing output. I considered throwing an exception instead. But a stack trace after a readable summary adds noise, and the message would just repeat the "never reached" line.

Consider a healthy run under the present lines. The output ends with whatever the last "boss:" report printed, say a health change near tick 790, and nothing more. Under the new lines it continues with "[tick 800] summary of 800 ticks, milestones in the order they were first reached:". Indented lines follow, such as "  boss spawned at tick N" and "  cutscene started at tick M", then the counts line and "[tick 800] every expected milestone was reached". The exit status is 0.

Now a broken run where the summon command silently does nothing. Today the log shows no "boss:" or arrow lines, and the process exits 0. Afterwards the milestone list is empty, the counts line reads "  0 camera cuts, 0 arrow shots, Steve's health 20 (lowest 20)", assuming the usual starting health, and there is no boss health line because `lastBoss` is null. The final line reads "never reached: boss spawned, cutscene started, boss music started, cutscene ended, intro ended, boss shot", and the exit status is 1.

Edge cases worth thinking through: if the cutscene is still active on the last tick, "cutscene ended" is missing and reported. That is correct, because it means the intro overran the budget. If the boss disappears mid-fight, `boss` becomes null, the `continue` skips the boss block, and `lastBoss` still holds the dead entity, so the summary shows its final health, probably 0. The "intro ended" condition reads `REACHED.containsKey`, which is also fine when the boss spawns directly outside its intro. It then simply never records either intro milestone, and the summary flags "intro ended".

Comments need to follow. The header comment at the top of the file describes what the program prints, so it gains a sentence about the summary and exit status. The class javadoc gains a matching clause. The comment on the `boss == null` check still holds, since nothing reported before it changed. Only silent bookkeeping moves above it.

A test of this behaviour should pin down three things. A normal 800-tick run ends with the "every expected milestone was reached" line and status 0. Milestones appear in first-reached order with the tick they first occurred at, not a later one. A run with the summon disabled exits 1 and lists all six expected names. It should also check that the summary is stamped with tick 800, not 801.

@@ -4,13 +4,16 @@
  * and then from an equipped player, and ticks server and client together for 800 ticks. Each tick
  * it reads back the cutscene, camera, music, captions, textures drawn and the boss's state. It
  * prints through report, which keeps the last text for each label in SHOWN and speaks only on
- * change, while say stamps every line with the shared tick counter.
+ * change, while say stamps every line with the shared tick counter. After the last tick it prints
+ * when each milestone was first reached, with counts of camera cuts and arrow shots, and exits
+ * with status 1 if a milestone a healthy run must reach never came.
  */
 package net.cyvotra.darkdoppelganger.example;
 
 import com.mojang.authlib.GameProfile;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +45,8 @@
  * Does the host's part for the mod on the stand-in and no more: loads it, starts a server with a
  * stone floor and one player who has a client, runs the summon command, walks the player on, and
  * ticks the game through the countdown, the intro and some of the fight, printing what the server
- * and the client do.
+ * and the client do. It ends with a summary of the milestones the run reached and fails with a
+ * non-zero exit status when an expected one is missing.
  */
 public final class SummonExample {
     /** Ticks to run: 5 s of countdown, the 397-tick intro and about 15 s of fight. */
@@ -58,6 +62,17 @@
      * Last text printed for each label, so that report can stay quiet while a state repeats.
      */
     private static final Map<String, String> SHOWN = new HashMap<>();
+    /**
+     * Tick at which each milestone was first seen, kept in the order the milestones happened so
+     * that the summary reads as a timeline.
+     */
+    private static final Map<String, Integer> REACHED = new LinkedHashMap<>();
+    /**
+     * Milestones a run of TICKS ticks must reach: the countdown, the intro and the start of the
+     * fight. Others, such as camera cuts or Steve being hurt, are recorded but not required.
+     */
+    private static final List<String> EXPECTED = List.of("boss spawned", "cutscene started", "boss music started",
+            "cutscene ended", "intro ended", "boss shot");
 
     private SummonExample() {}
 
@@ -99,6 +114,14 @@
         Vec3 camera = Vec3.ZERO;
         // Number of boss-owned arrows seen on the previous tick.
         int arrows = 0;
+        // Whether the cutscene ran on the previous tick, so that its start and end show as edges.
+        boolean wasActive = false;
+        // Totals and extremes for the summary after the loop.
+        int cuts = 0;
+        int shots = 0;
+        float lowest = player.getHealth();
+        // Last boss seen, kept so the summary can read its health even if it is gone by the end.
+        DarkDoppelgangerEntity lastBoss = null;
         for (tick = 1; tick <= TICKS; tick++) {
             if (tick == 50) {
                 say("Steve walks 6 blocks on and looks straight down; the client tells the server");
@@ -118,10 +141,17 @@
             // fraction of a block does not.
             if (CutsceneClient.isActive() && lens.distanceTo(camera) > CUT_DISTANCE) {
                 say(String.format("client: camera shot from %s, FOV %.0f", lens, mc.fov));
+                cuts++;
+                mark("first camera cut");
             }
             // Updated every frame, not just during the cutscene, so the first comparison after it
             // starts uses where the camera really was.
             camera = lens;
+            // Only a change from off to running or back counts, so "ended" means it ran and stopped.
+            boolean active = CutsceneClient.isActive();
+            if (active && !wasActive) mark("cutscene started");
+            if (!active && wasActive) mark("cutscene ended");
+            wasActive = active;
             // Reflections share the class but have isClone set, so this picks the boss itself; it
             // is null until the summon has spawned one.
             DarkDoppelgangerEntity boss = level.getAllEntities().stream()
@@ -129,6 +159,7 @@
                     .findFirst().orElse(null);
             String music = mc.getSoundManager().playing.stream().anyMatch(s -> s.getLocation().getPath().equals("boss_fight_music"))
                     ? "playing" : "silent";
+            if (music.equals("playing")) mark("boss music started");
             report("client", "cutscene " + (CutsceneClient.isActive() ? "running" : "off") + ", camera " + mc.options.getCameraType()
                     + ", GUI hidden " + mc.options.hideGui + ", boss music " + music
                     + ", vanilla music " + (mc.music == null ? "muted" : "allowed"));
@@ -136,8 +167,16 @@
             // reordering prints a line.
             report("caption", GuiGraphics.DRAWN.stream().map(GuiGraphics.Drawn::text).filter(Objects::nonNull).toList());
             report("client drew", mc.renderBuffers().bufferSource().requested.stream().map(RenderType::texture).distinct().toList());
+            if (player.getHealth() < lowest) mark("Steve hurt");
+            lowest = Math.min(lowest, player.getHealth());
             // Until a boss exists, only the client-side lines are reported.
             if (boss == null) continue;
+            mark("boss spawned");
+            lastBoss = boss;
+            // The intro counts as ended on the first tick it reads false after it was seen running,
+            // so a boss that never entered it does not claim an ended intro.
+            if (boss.isInIntro()) mark("intro started");
+            else if (REACHED.containsKey("intro started")) mark("intro ended");
             // The gap along Z is positive when the boss stands further along +Z than Steve; with
             // the boss at z 9.5 and Steve at 6.5 it reads 3.
             report("boss", String.format("at %s (%.0f blocks ahead of Steve): intro %b, hidden %b, mirrored %b, holding %s, armor %d,"
@@ -147,9 +186,32 @@
             // A count higher than last tick's means a new shot; arrows that leave the 64-block box
             // or vanish only lower the count, which is then taken as the new baseline.
             int flying = level.getEntitiesOfClass(AbstractArrow.class, boss.getBoundingBox().inflate(64), a -> a.getOwner() == boss).size();
-            if (flying > arrows) say("the boss shoots an arrow at Steve, whose health is " + player.getHealth());
+            // Counts ticks on which the count rose, so two arrows loosed on one tick count once.
+            if (flying > arrows) {
+                say("the boss shoots an arrow at Steve, whose health is " + player.getHealth());
+                shots++;
+                mark("boss shot");
+            }
             arrows = flying;
         }
+
+        // The loop leaves tick one past the end; the summary belongs to the last tick that ran.
+        tick = TICKS;
+        say("summary of " + TICKS + " ticks, milestones in the order they were first reached:");
+        REACHED.forEach((milestone, at) -> say("  " + milestone + " at tick " + at));
+        say(String.format("  %d camera cuts, %d arrow shots, Steve's health %.0f (lowest %.0f)", cuts, shots,
+                player.getHealth(), lowest));
+        if (lastBoss != null) {
+            say(String.format("  boss health %.0f of %.0f", lastBoss.getHealth(), lastBoss.getEffectiveMaxHealth()));
+        }
+        List<String> missed = EXPECTED.stream().filter(m -> !REACHED.containsKey(m)).toList();
+        if (missed.isEmpty()) {
+            say("every expected milestone was reached");
+            return;
+        }
+        say("never reached: " + String.join(", ", missed));
+        // A non-zero status lets a script running this example tell a broken run from a good one.
+        System.exit(1);
     }
 
     /** Prints what something shows only when it differs from what it showed last. */
@@ -160,6 +222,11 @@
         if (!state.equals(SHOWN.put(what, state))) say(what + ": " + state);
     }
 
+    /** Records the current tick for a milestone the first time it is reached; later calls keep that tick. */
+    private static void mark(String milestone) {
+        REACHED.putIfAbsent(milestone, tick);
+    }
+
     private static void say(String line) {
         System.out.println("[tick " + tick + "] " + line);
     }
